The weapon page of the ability menu shows locked abilities only as "Requires Mastery N!", so a player has to work out alone how far off the next tier is. A locked tier also leaves its GuiAbilityFlowChant value untouched. Whatever an earlier call, or probably another menu page, stored there survives on a slot that shows a locked ability. Locked entries should show how much WeaponMastery is still missing, rounded up so a small fractional gap never reads as zero. Each locked tier should also write a flow chant value of 0, so the page never carries a stale marker.

The procedure rebuilds the weapon page every time it runs. It sets Menu to "Weapon", then goes through six independent mastery checks at 10, 20, 35, 50, 75 and 90. Each unlocked tier writes a slot id, a plain ability name into AbilityMenuDescribsionN and a GuiAbilityFlowChantN value: 1 for the tiers at 10 and 50, 0 for the rest. Each locked tier writes slot id 7 and the name followed by "§r | Requires Mastery N!". Every field write goes through its own ifPresent and calls syncPlayerVariables, so each field reaches the client separately.

Two gaps come from that shape, and they belong together because both are about how a locked tier looks on the page. First, the locked text only states the threshold. WeaponMastery is already stored in the same capability and is read six times by the checks, but none of that reaches the text. A player with 40 mastery sees "Requires Mastery 50!" and has to subtract. Second, the locked branches never touch GuiAbilityFlowChantN. The comment in the first tier says as much: locked tiers never write it, so it keeps whatever an earlier call left there. The GuiAbilityFlowChant fields are generic per-slot fields rather than weapon-specific ones, so other menu pages probably write them too. A locked weapon slot can then show another page's value, or an old unlocked value if mastery ever goes down.

For the text, I want each locked description to keep its current wording exactly and gain a suffix such as " (10 more)". Keeping the existing literal intact matters. The colour codes and the "Requires Mastery N!" phrase are what players already see, and anything else that probably reads these strings for display keeps working with a longer string. The suffix needs the current mastery. The file already has a pattern for that: it reads WeaponMastery through getCapability(...).orElse(new JalvirioModVariables.PlayerVariables()). I use the same expression rather than inventing a new access path.

I put the suffix logic in one small private static helper, withMissingMastery, at the end of the class. It takes the entity, the locked text and the required threshold, and returns the text with " (N more)" appended. Writing the read-and-format inline in six else blocks would repeat a long capability expression plus the rounding six times in a file that is already very repetitive. A mistake in one copy would be easy to miss. The helper is private, so nothing outside the class relies on its name, and the single public entry point, execute(Entity), keeps its signature. The only caller passes an entity exactly as today.

An alternative the code itself suggests is to read WeaponMastery once at the top into a local and reuse it in all six checks. That would change how the checks run and goes beyond this feature. The six conditions stay as they are, and only the locked branches learn about the gap.

The rounding needs care. WeaponMastery is compared with >= against whole numbers but is probably stored as a double, like the other numeric capability fields here. A mastery of 9.5 is locked at the 10 tier, yet a plain cast of 10 - 9.5 to int would print "0 more", which contradicts the lock. So the helper takes Math.ceil of required minus mastery before casting to int. Math is in java.lang, so no import is needed. Inside a locked branch the condition guarantees mastery is below the threshold, so the difference is always positive and the ceiling is at least 1. A negative mastery just shows a gap larger than the threshold, which is still correct arithmetic.

The threshold is passed to the helper as a separate number next to the literal that already spells it out: 10 beside "Requires Mastery 10!", 50 beside "Requires Mastery 50!", and so on. This duplicates the number once per tier. The alternative is to have the helper build the whole "Requires Mastery N!" phrase, but then the existing literals would be split up and harder to compare with the unlocked names directly above them. Keeping the full string in each branch preserves the look of the file.

For the flow chant, each locked branch gets one more write block in the file's usual form. It declares double _setval = (double) 0 and assigns GuiAbilityFlowChantN inside ifPresent, followed by syncPlayerVariables. I chose 0 because it is the value the unlocked non-flow-chant tiers already use, so a locked slot reads the same as a plain ability slot. I add the write after the description write in every locked branch, including the last tier, so the order of synced intermediate states within a branch stays predictable.

That is one added sync per locked tier, on top of the two that were there. Since every write in this procedure already syncs separately, one more per locked tier fits the existing pattern. With mastery 0 all six tiers are locked, so a call makes six more syncs than before. I accept that here rather than restructure the syncing, which would be a separate change.

One quirk stays as it is. The first tier's locked branch writes 7 into MenuAbilitySlotId2 rather than slot 1. The existing comment already explains why that is harmless: slot 1 got 7 from the default write above, and the mastery-20 check overwrites slot 2 either way. This change leaves slot ids alone, so that write stays.

Two comments become false and must be mended. The class header says a locked tier gets slot id 7 and the name with a "Requires Mastery N!" suffix. It now also gets a flow chant value of 0 and the missing-mastery count. The first tier's flow chant comment says locked tiers never write the value. Its first half, 1 for tiers 10 and 50 and 0 for the others, is still true of unlocked tiers. The second half now says locked tiers always write 0, so no earlier value survives. The helper gets a short comment explaining the rounding.

Worked examples, starting with mastery 40. Today tiers 1 to 3 unlock with ids 20, 21 and 22. Tiers 4 to 6 get id 7 and "§7Sword Spin§r | Requires Mastery 50!", "§eParry§r | Requires Mastery 75!" and "§6Ground Slam§r | Requires Mastery 90!". GuiAbilityFlowChant4 to 6 keep whatever they held, which would be 1 in slot 4 if the page was last built at mastery 50 or higher. After the change the unlocked tiers are identical. The three locked texts end in " (10 more)", " (35 more)" and " (50 more)", and GuiAbilityFlowChant4, 5 and 6 are all 0. With mastery 9.5 the first tier reads "§cHeavy Slice§r | Requires Mastery 10! (1 more)", where a plain truncation would have said 0. All higher tiers show their gap rounded up the same way, for example " (11 more)" for the tier at 20.

Nothing changes for a null entity, which still returns at once. Nothing changes for an entity without the capability either: every ifPresent write is skipped, and the helper's orElse read only feeds a string that is never stored.

A test should fix a few values. At mastery 40, slots 1 to 3 are unlocked exactly as before and the three locked descriptions end with 10, 35 and 50 more. At mastery 9.5 the first tier's suffix is 1 more, not 0. Setting GuiAbilityFlowChant4 to 1 and then running at mastery 40 must leave it at 0. At mastery 90 or above, no description gains a suffix and all flow chant values match the unlocked pattern of 1, 0, 0, 1, 0, 0.

@@ -3,9 +3,9 @@
  * value. It sets Menu to "Weapon", then checks six mastery thresholds (10, 20, 35, 50, 75, 90) one
  * after another. These checks are separate ifs, not an else-if chain, so every tier is rewritten
  * on each call. An unlocked tier gets its own slot id, a plain ability name and a
- * GuiAbilityFlowChant value; a locked tier gets slot id 7 and the name with a "Requires Mastery
- * N!" suffix. Each field write calls syncPlayerVariables on its own, so one call syncs once per
- * field written.
+ * GuiAbilityFlowChant value; a locked tier gets slot id 7, a flow chant value of 0 and the name
+ * with a "Requires Mastery N!" suffix followed by how much mastery is still missing. Each field
+ * write calls syncPlayerVariables on its own, so one call syncs once per field written.
  */
 package jalvirio.procedures;
 
@@ -63,8 +63,8 @@
 				double _setval = (double) 1;
 				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					// The flow chant value is 1 for the tiers at 10 and 50 and 0 for the others;
-					// locked tiers never write it, so it keeps whatever an earlier call left
-					// there.
+					// locked tiers always write 0, so no value from an earlier call survives on
+					// a locked slot.
 					capability.GuiAbilityFlowChant1 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
@@ -83,9 +83,16 @@
 			{
 				// §r resets formatting after the ability name, so the requirement suffix is not
 				// styled like the name.
-				String _setval = "\u00A7cHeavy Slice\u00A7r | Requires Mastery 10!";
+				String _setval = withMissingMastery(entity, "\u00A7cHeavy Slice\u00A7r | Requires Mastery 10!", 10);
 				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.AbilityMenuDescribsion1 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				double _setval = (double) 0;
+				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.GuiAbilityFlowChant1 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -123,9 +130,16 @@
 				});
 			}
 			{
-				String _setval = "\u00A77Slice Barrage\u00A7r | Requires Mastery 20!";
+				String _setval = withMissingMastery(entity, "\u00A77Slice Barrage\u00A7r | Requires Mastery 20!", 20);
 				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.AbilityMenuDescribsion2 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				double _setval = (double) 0;
+				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.GuiAbilityFlowChant2 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -162,9 +176,16 @@
 				});
 			}
 			{
-				String _setval = "\u00A7eSword Dash\u00A7r | Requires Mastery 35!";
+				String _setval = withMissingMastery(entity, "\u00A7eSword Dash\u00A7r | Requires Mastery 35!", 35);
 				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.AbilityMenuDescribsion3 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				double _setval = (double) 0;
+				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.GuiAbilityFlowChant3 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -202,9 +223,16 @@
 				});
 			}
 			{
-				String _setval = "\u00A77Sword Spin\u00A7r | Requires Mastery 50!";
+				String _setval = withMissingMastery(entity, "\u00A77Sword Spin\u00A7r | Requires Mastery 50!", 50);
 				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.AbilityMenuDescribsion4 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				double _setval = (double) 0;
+				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.GuiAbilityFlowChant4 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -241,9 +269,16 @@
 				});
 			}
 			{
-				String _setval = "\u00A7eParry\u00A7r | Requires Mastery 75!";
+				String _setval = withMissingMastery(entity, "\u00A7eParry\u00A7r | Requires Mastery 75!", 75);
 				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.AbilityMenuDescribsion5 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				double _setval = (double) 0;
+				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.GuiAbilityFlowChant5 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -282,12 +317,26 @@
 				});
 			}
 			{
-				String _setval = "\u00A76Ground Slam\u00A7r | Requires Mastery 90!";
+				String _setval = withMissingMastery(entity, "\u00A76Ground Slam\u00A7r | Requires Mastery 90!", 90);
 				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.AbilityMenuDescribsion6 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		}
+			{
+				double _setval = (double) 0;
+				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.GuiAbilityFlowChant6 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
+	}
+
+	// Appends how much WeaponMastery is still missing to a locked tier's description. The gap is
+	// rounded up, so a fractional shortfall such as 9.5 of 10 reads "1 more" and never "0 more".
+	private static String withMissingMastery(Entity entity, String lockedText, double required) {
+		double _mastery = (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).WeaponMastery;
+		return lockedText + " (" + (int) Math.ceil(required - _mastery) + " more)";
 	}
 }
